When a touchpad or scroll event carries a NaN or infinite reading, the pointer data we build passes it straight on. History samples with non-finite coordinates are already skipped, but the scale, motion and scroll axes get no such check, so one bad reading can reach gesture code as an infinite zoom or a NaN pan. A non-finite scale should count as no scaling (1.0), and a non-finite motion or scroll component as no movement on that axis, for both historical and current samples. Finite readings must give exactly what they give today.

createPointerData already distrusts some of its input: a historical sample is only added when the raw bits of both coordinates, with the sign masked off, are below 2139095040, which rules out NaN and both infinities. The other floats read nearby have no such protection. Axis 52 becomes effectivePressure, axes 50 and 51 are packed into motion, and axes 10 and 9 are packed into scrollDelta, all without asking whether the number is usable.

The scale has a partial guard that looks stronger than it is. The test is only that the reading is greater than 0.0F. NaN fails that comparison, so it already falls back to 1.0, and so does negative infinity. Positive infinity passes it and becomes the effective value, in the history loop and again in the class 5 branch for the current sample. Motion and scroll have no guard at all, so any NaN or infinity goes into the packed long as it is. Consumers probably multiply or accumulate these values, and one NaN or infinity in a running total does not go away with the next good event.

Take a class 3 event whose axis 50 reads NaN and axis 51 reads 2.5. Today motion packs to 0x7FC0000040200000, a NaN in the x half. With the reading replaced by zero it packs to 0x0000000040200000, so x is 0.0 and y keeps its 2.5. For a class 5 event whose axis 52 reads positive infinity, effectivePressure is infinite today and stays at the default 1.0 afterwards. A reading of 1.2 gives 1.2 either way.

I considered dropping a whole sample when any of its axes is bad, the way history does for coordinates. That is too blunt here: a historical sample with good coordinates and a broken scale still says where the pointer was, and the current sample has to be reported in any case. Falling back to the neutral value fits better, and the code already defines those values: 1.0 for scale when the reading is not positive, and 0 for motion and scroll when there is nothing to report. I also treat the two axes of a motion or scroll separately, so a fault on one does not discard a sound reading on the other.

The finiteness test now has several users, so I put the existing bit comparison into a small private isFinite and let the coordinate check call it too, with the same outcome as before. I keep the mask form instead of Float.isFinite because that method needs API 24 on Android, and I would have to check which minimum level the module supports. A second private method, finiteOrZero, returns the reading or 0.0F, which keeps the packing expressions as they are.

The vertical scroll needs some care because of its sign flip. The replacement has to happen on the raw reading, before the negation, with the addition of 0.0F left in place. A NaN on axis 9 then becomes 0.0, is negated to −0.0 and ends as 0.0 after the addition, so it packs as all-zero bits just like a genuine zero reading. An infinite value takes the same route. With axis 10 at NaN and axis 9 at 1.0, the packed delta goes from 0x7FC00000BF800000 to 0x00000000BF800000, which keeps the vertical −1.0.

Only non-finite input changes its result. The greater-than-zero test on the scale stays, so zero and negative readings still fall back to 1.0, and the version and classification conditions around the axis reads are untouched. The comments on axis 52 and on the class 3 motion do need new wording, because they describe positivity as the only condition and do not mention the zero fallback.

Tests should pin down the two samples separately, since history and current values are read in different branches. For each I would feed positive infinity as scale and expect 1.0, then NaN and both infinities on one motion axis and expect zero there with the other axis intact. Scroll needs the same per axis, plus a check that a bad vertical reading packs as positive zero. A last case with ordinary finite values should confirm identical output, including a historical sample still being skipped for a NaN coordinate.

@@ -285,25 +285,25 @@
             float historicalX = event.getHistoricalX(index, historyIndex);
             float historicalY = event.getHistoricalY(index, historyIndex);
             // Skip samples whose coordinates are not finite.
-            if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040
-                    && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
+            if (isFinite(historicalX) && isFinite(historicalY)) {
                 long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
                         | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
                 long historicalEventTime = event.getHistoricalEventTime(historyIndex);
-                // Axis 52 feeds effectivePressure only when positive; zero or negative readings
-                // leave it at 1.0.
+                // Axis 52 feeds effectivePressure only when positive and finite; any other
+                // reading leaves it at 1.0.
                 float historicalScale = event.getHistoricalAxisValue(52, index, historyIndex);
                 Float boxedScale = historicalScale;
-                if (historicalScale > 0.0F) {
+                if (historicalScale > 0.0F && isFinite(historicalScale)) {
                     positivePressure = boxedScale;
                 }
                 if (positivePressure != null) {
                     effectivePressure = positivePressure;
                 }
                 // Motion comes from axes 50 and 51 only for class 3 events; otherwise it stays 0.
+                // A non-finite reading counts as 0 on its own axis.
                 if (Build.VERSION.SDK_INT >= 29 && event.getClassification() == 3) {
-                    float historicalMotionX = event.getHistoricalAxisValue(50, index, historyIndex);
-                    float historicalMotionY = event.getHistoricalAxisValue(51, index, historyIndex);
+                    float historicalMotionX = finiteOrZero(event.getHistoricalAxisValue(50, index, historyIndex));
+                    float historicalMotionY = finiteOrZero(event.getHistoricalAxisValue(51, index, historyIndex));
                     motion = (long) Float.floatToRawIntBits(historicalMotionX) << 32
                             | Float.floatToRawIntBits(historicalMotionY) & 0xffffffffL;
                 }
@@ -315,21 +315,22 @@
         }
         long scrollDelta;
         if (event.getActionMasked() == 8) {
-            float horizontal = event.getAxisValue(10);
+            // A non-finite reading counts as no scroll on its own axis.
+            float horizontal = finiteOrZero(event.getAxisValue(10));
             // The sign flip turns positive axis 9 readings negative. Adding 0.0F turns −0.0 into
-            // 0.0, so a zero reading packs as all-zero bits.
-            float vertical = -event.getAxisValue(9) + 0.0F;
+            // 0.0, so a zero or replaced reading packs as all-zero bits.
+            float vertical = -finiteOrZero(event.getAxisValue(9)) + 0.0F;
             scrollDelta = (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
         } else {
             scrollDelta = 0L;
         }
         int sdk = Build.VERSION.SDK_INT;
         // For pinch events the current sample's axis 52 reading overrides the default 1.0 when it
-        // is positive.
+        // is positive and finite.
         if (sdk >= 29 && event.getClassification() == 5) {
             float scale = event.getAxisValue(52, index);
             Float boxedScale = scale;
-            if (scale > 0.0F) {
+            if (scale > 0.0F && isFinite(scale)) {
                 positivePressure = boxedScale;
             }
             if (positivePressure != null) {
@@ -337,12 +338,28 @@
             }
         }
         if (sdk >= 29 && event.getClassification() == 3) {
-            float motionX = event.getAxisValue(50, index);
-            float motionY = event.getAxisValue(51, index);
+            float motionX = finiteOrZero(event.getAxisValue(50, index));
+            float motionY = finiteOrZero(event.getAxisValue(51, index));
             motion = (long) Float.floatToRawIntBits(motionX) << 32 | Float.floatToRawIntBits(motionY) & 0xffffffffL;
         }
         boolean hoverCapable = canHover.get(event.getPointerId(index), false);
         return new PointerData(id, event.getEventTime(), screenPosition, localPosition, down, pressure, type, hoverCapable, historical, scrollDelta, effectivePressure, motion, position);
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite. With the sign bit masked off, the raw bits
+     * of every finite float lie below 2139095040, the bits of positive infinity.
+     */
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040;
+    }
+
+    /**
+     * Returns an axis reading unchanged when it is finite and 0.0 otherwise, so that a broken
+     * reading counts as no movement on that axis.
+     */
+    private static float finiteOrZero(float reading) {
+        return isFinite(reading) ? reading : 0.0F;
     }
 
     /**
